A connectivity test asks only one probe URL. If that single host is down or slow, the test reports the device as disconnected, even though other entries in the configured AmIOn list might have answered. Callers should be able to choose how many further entries are tried before a failed probe is reported as disconnected. Callers that do not ask for this must see no difference.

Today handleFailure turns any unsuccessful response straight into DISCONNECTED, unless testStatus overrides it, and then notifies the callback. So one unreachable probe host is indistinguishable from a lost connection. The round robin index suggests that several probe URLs are expected, but as things stand it only helps the next test, not the one that has just failed. That matters because LoggingInState and WifiUtil both compare the result with CONNECTED, so a dead probe host probably steers them wrongly.

I want the handler itself to move on to the next list entry, with the limit set on the tester by a new setMaxFallbacks. Callers could instead start another test from their own callback, but each would then need its own counting, and each would see a premature DISCONNECTED first. Sending all probes at once would clash with the single outer currentEntry that the handler reads when a response arrives. Going one after another keeps that field in step with the outstanding request of a test. Two overlapping tests on one tester can still disturb each other through it, and I leave that alone.

The limit defaults to 0. Retrying always would be simpler, but every further probe gets the full timeout again, so the wait can multiply. FHIS2Authenticator passes its own connectTimeout and probably counts on an answer within roughly that time. The handler has to remember the context, timeout and redirect flag so that a further probe runs under the same conditions. It asks for the transport socket factory afresh, since the network may have changed during the wait. The request id is carried over, so the callback still receives the id the caller gave.

Take three entries, entryIndex at 1 and a first probe that has just failed. The present code reports DISCONNECTED. With a limit of 2, the new code picks index 1 and moves entryIndex to 2. If that probe succeeds with the expected text, the callback should get CONNECTED, and only that one call. If it fails too, index 2 is tried. A third failure finds two fallbacks used against min(2, 2) and reports DISCONNECTED. With the default limit, 0 >= min(0, 2) holds at once and the outcome is the same as now.

Capping at listSize - 1 stops a large limit from cycling through the same hosts within a test. It also covers an empty list, where the cap is -1 and no fallback happens, and a negative limit behaves like 0. If the listener has been unregistered while a probe was pending, further requests would be wasted, so the handler stops there. The testStatus override keeps its place ahead of the new branch. Tests should pin down the default, the single callback with the original id, the cap with one entry and with none, and that unregistering ends the chain.

@@ -5,7 +5,8 @@
  * URL to a fresh HttpResultHandler, which sends an asynchronous request over the transport
  * network's socket factory. The handler's onResponse sets the shared internetStatus field and
  * passes it, with the request id, to the registered callback. Register the callback before
- * testing, because results that arrive with no listener are dropped.
+ * testing, because results that arrive with no listener are dropped. If setMaxFallbacks allows it,
+ * a failed probe is followed by one to the next list entry, and only the last result is reported.
  */
 package com.sollevel.conn.amion;
 
@@ -62,6 +63,17 @@
     // index for picking the URL to use in a round robin fashion
     private int entryIndex = 0;
 
+    // how many further entries a test may try after a failed probe
+    private int maxFallbacks = 0;
+
+    /**
+     * Sets how many further AmIOn entries a test tries before a failed probe is reported as
+     * DISCONNECTED. The default is 0. Every further probe gets the full timeout of the test.
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = maxFallbacks;
+    }
+
     /**
      * Returns the socket factory of the network that NetworkTransportHelper reports, or null when
      * it reports none.
@@ -126,11 +138,24 @@
         SocketFactory sf = getTransportSocketFactory(context);
         // Each test gets its own handler, but the handler writes the outer internetStatus and
         // reads the outer currentEntry and listener when the response arrives.
-        HttpResultHandler httpResultHandler = new HttpResultHandler();
+        HttpResultHandler httpResultHandler = new HttpResultHandler(context, timeout, print);
         httpResultHandler.sendRequest(taskId, destinationURL, userAgent, sf, timeout, print);
     }
 
     private class HttpResultHandler implements HttpResponseListener {
+
+        // Kept so that a fallback probe runs under the same conditions as the first one
+        private final Context context;
+        private final int timeout;
+        private final boolean followRedirects;
+
+        private int fallbacksUsed = 0;
+
+        private HttpResultHandler(Context context, int timeout, boolean followRedirects) {
+            this.context = context;
+            this.timeout = timeout;
+            this.followRedirects = followRedirects;
+        }
 
         @Override
         public void onResponse(HttpResponse httpResponse) {
@@ -163,11 +188,35 @@
                 JsonLog.ConnectionLog.w("SMC.TestAmIOn",
                         "TEST_MODE: override with " + testStatus);
                 internetStatus = testStatus;
+            } else if (tryNextEntry(response.getRequestId())) {
+                // The next probe reports the result of this test.
+                return;
             } else {
-                // Any unsuccessful response counts as no connectivity.
+                // With no fallback left, any unsuccessful response counts as no connectivity.
                 internetStatus = INTERNET_STATUS.DISCONNECTED;
             }
             notifyCallback(response.getRequestId());
+        }
+
+        /**
+         * Sends a probe to the next AmIOn entry and returns true, or returns false when no
+         * fallback is left or nobody is listening any more.
+         */
+        private boolean tryNextEntry(int taskId) {
+
+            ArrayList<AmIOnEntry> list = Config.getInstance(context).getAmIOnList();
+            int listSize = list.size();
+
+            // The first probe used one entry, so at most listSize - 1 others remain.
+            if (listener == null || fallbacksUsed >= Math.min(maxFallbacks, listSize - 1)) {
+                return false;
+            }
+
+            fallbacksUsed++;
+            currentEntry = list.get(entryIndex++ % listSize);
+            sendRequest(taskId, currentEntry.getUrl(), Constants.appName,
+                    getTransportSocketFactory(context), timeout, followRedirects);
+            return true;
         }
 
         private void handleSuccess(HttpResponse response) {
